Make the SKU update list safe to hold on to. Today `updateSku` modifies the very list that observers already received, so a screen that is reading it can see it change mid-read. An old and a new delivery can also be the same object, which leaves nothing to compare. Calls from different threads can interfere with each other too.

A list that has been delivered should never be altered by later updates, and each update should arrive as a separate list. It is fine that the current value stays old until delivery. Updates made in quick succession must not be lost, and values assigned directly to the LiveData must still count.

`updateSku` takes `_updateSkuList.value`, or `pendingSkuList` while the LiveData is still unset, changes that `ArrayList` in place and posts the same reference again. Its comment says so openly: anyone holding the list sees the change before the posted value arrives. The comment above `postValue` adds that calls may come from off the main thread. Together these mean that a background call can restructure a list while an observer is iterating over it on the main thread, which can end in a `ConcurrentModificationException`. Two overlapping calls to `updateSku` also work on one unsynchronized `ArrayList`.

There is a quieter consequence even when everything runs on one thread. An observer that keeps the previous list in order to compare it with the next one is comparing an object with itself, so it finds no difference. That makes the delivered value a poor basis for any diffing.

The obvious step is to copy the list before changing it, but a copy of `_updateSkuList.value` alone is not enough. `postValue` does not update `value` until the main thread handles it, so a second quick call would copy the old value and drop the first call's entry. The present code avoids this only because both calls share one mutable object. Once lists are no longer shared, I have to remember what has been posted but not yet delivered.

Remembering just the last posted list is also not enough. `_updateSkuList` is a public `MutableLiveData`, so other code may assign a list to it directly, and today the next `updateSku` builds on that assigned list. If I always preferred my own last list, such an assignment would be silently undone. So I keep `skuSnapshots`: the LiveData value last seen, followed by every list posted since. If the current value is one of them, compared by identity, the newest snapshot is the right base. If it is not, somebody else set it, and I start again from that value. Identity matters here because two different lists with equal contents must not be confused.

Take a LiveData value A that holds one entry, code 1, and a call with code 2 and `action` true. Under the present lines A itself has two entries as soon as the call returns, and A is posted again. Under the new lines A keeps its single entry, a new list with codes 1 and 2 is posted, and `skuSnapshots` holds A and that new list.

Now let a call with code 3 follow before the main thread has delivered anything. `value` is still A, which sits at position 0, so nothing is trimmed and the base is the last snapshot, with codes 1 and 2. The result holds 1, 2 and 3. Once it is delivered, the following call finds it at position 2, discards the two older snapshots and continues from there. The very first call works the same way: `value` is null, null becomes the first element, and the copy starts empty. A second call before the first delivery finds that null and builds on the first posted list, which is the job `pendingSkuList` does today.

For threading I mark `updateSku` with `@Synchronized`, so that choosing the base, copying, posting and recording form one step. Posting under the lock also keeps the order of posts equal to the order of snapshots. I see no deadlock risk in it, because `postValue` only schedules the delivery and does not run observers inside the call. Delivery may happen between reading `value` and posting, and the snapshots cover that too, since the newly delivered list is still among them at the next call.

One difference is noticeable to callers: reading `updateSkuListData.value` straight after `updateSku` can return the list from before the call. The shopping list screen and the product card call `updateSku` with `action` true, and their arguments need no change, but it still has to be checked that no screen reads the value back immediately. I put this into the KDoc of `updateSkuListData`. The copy is shallow, so the `UpdateSkuModel` objects themselves remain shared between lists.

A test should hold a delivered list, call `updateSku` and assert that the held list is unchanged and that the next delivery is a different instance. It should also make two calls before the main looper runs and expect both entries, assign a list directly and expect the next update to build on it, and pin that an entry with the same `intCode` and `tag` is replaced rather than duplicated.

@@ -21,11 +21,16 @@
     val _updateSkuList: MutableLiveData<ArrayList<UpdateSkuModel>> = MutableLiveData()
     /**
      * This is the same MutableLiveData instance, not a read-only view.
+     *
+     * updateSku never changes a delivered list, every update arrives as a new one. Right after
+     * updateSku the value may therefore still be the list from before that call.
      */
     val updateSkuListData = _updateSkuList
 
-    // The list last posted by updateSku, used while the LiveData value is still unset
-    private var pendingSkuList: ArrayList<UpdateSkuModel>? = null
+    // The LiveData value last seen by updateSku, followed by every list posted since, oldest first.
+    // The first element is null while the LiveData value is still unset.
+    // Used only by updateSku, which holds the lock on this view model.
+    private val skuSnapshots = ArrayList<ArrayList<UpdateSkuModel>?>()
 
     val _statuses: MutableLiveData<StatusModel?> = MutableLiveData()
     val statusLiveData = _statuses
@@ -54,13 +59,13 @@
         _pendingValue.value = value
     }
 
-    // Replaces the entry with the same code and tag; the new one is added only when action is true
+    // Replaces the entry with the same code and tag; the new one is added only when action is true.
+    // Synchronized because calls may come from several threads and each one builds on the last.
+    @Synchronized
     fun updateSku(domain: UpdateSkuModel, action: Boolean) {
 
-        // The current list is changed in place, so anyone holding it sees the edit before the
-        // posted value arrives.
-        val tempList = _updateSkuList.value ?: pendingSkuList ?: ArrayList()
-        pendingSkuList = tempList
+        // Only a copy is changed, because observers may still be reading the lists posted earlier.
+        val tempList: ArrayList<UpdateSkuModel> = ArrayList(latestSkuList().orEmpty())
 
         // When nothing matches, remove(null) returns false and the list stays unchanged.
         tempList.remove(tempList.firstOrNull { value -> value.intCode == domain.intCode && value.tag == domain.tag })
@@ -71,6 +76,28 @@
         // postValue allows calls off the main thread; several quick calls may arrive as a single
         // delivered value.
         _updateSkuList.postValue(tempList)
+        skuSnapshots.add(tempList)
+    }
+
+    /**
+     * Returns the list the next update has to build on, or null when there is none yet.
+     * This is the last posted list, even if it is not delivered yet, unless the LiveData value
+     * was set by someone else in the meantime.
+     */
+    private fun latestSkuList(): ArrayList<UpdateSkuModel>? {
+        val current = _updateSkuList.value
+        val position = skuSnapshots.indexOfFirst { snapshot -> snapshot === current }
+
+        if (position < 0) {
+            // The first call, or a value that updateSku did not post: start again from it
+            skuSnapshots.clear()
+            skuSnapshots.add(current)
+        } else {
+            // Lists older than the current value are no longer needed
+            skuSnapshots.subList(0, position).clear()
+        }
+
+        return skuSnapshots.last()
     }
 
 }
